The animated GIF view can only ever be stopped, never started again. A tap with click-to-stop enabled, or the paused attribute in XML, freezes the animation on its first frame and nothing brings it back. Callers that build the view in code and load it with loadStream have no way to pause, resume or replay it, for example when the screen goes to the background or when the user taps again. Give callers a small public way to pause, resume and restart playback and to ask whether it is paused. Resuming should continue from the held frame, not jump ahead.

Today the view's playback state is a single volatile boolean, `paused`, with two writers. The constructor reads it from the `GifMoviewView_paused` styleable attribute, and `onTouch` sets it to true on an `ACTION_DOWN` when `clickToStop` is on. Nothing ever sets it back to false. Once the animation is frozen it stays frozen for the life of the view. The only way out would be to build a new view and decode the stream again.

The view is used from code in at least two detail activities. They create it with `new GifMovieView(this)` and hand it a stream through `loadStream`. Those callers never go through XML, so they can't even use the paused attribute. An activity that wants to stop the animation while it is in the background, or let a second tap undo click-to-stop, has nothing to call. The gap is a missing public control over playback, and adding one is the feature.

I have to look closely at how `onDraw` computes the frame, because a naive "set paused to false" would misbehave. When not paused, it records `startTime` on the first animated draw. It then sets `frameTime` to `(systemTime - startTime) % duration`, draws, and calls `scheduleRedraw`. When paused, it only calls `drawFrame` with whatever `frameTime` holds and schedules nothing, so the redraw loop stops. `startTime` is never touched while paused. Flipping the flag back would measure elapsed time from the original start, and the animation would jump to wherever the wall clock says it should be.

Here is a concrete case. A movie has a 1000 ms duration and starts at uptime 10000. The last draw before pausing happens at 12300, so `frameTime` is 300. If the flag were simply cleared at 20000 and the next draw came at 20016, the frame would be (20016 − 10000) % 1000 = 16, not something just after 300. The fix is to shift `startTime` on resume so elapsed time lands on the held frame. That means `startTime = now − frameTime`, which gives 20000 − 300 = 19700, and the draw at 20016 shows (20016 − 19700) % 1000 = 316. `frameTime` is always in [0, duration) after a draw, so the shifted start stays positive and can't collide with the "not started" meaning of 0 for any realistic uptime.

The click-to-stop path fits this with no change to `onTouch`. It already sets `frameTime` to 0, so a later resume computes `startTime = now` and the animation plays from its first frame. The XML-paused case also works: `frameTime` is 0 and `startTime` is 0, so resume starts from the beginning. One edge case needs care. If resume is called before any movie is decoded, setting `startTime` to now would make the first real draw, possibly much later, begin mid-loop. So resume leaves `startTime` at 0 when `movie` is null, and the first animated draw then records the start as usual.

Pause is simpler. It sets the flag and requests a redraw. The paused branch of `onDraw` then redraws the last computed `frameTime`, which is the frame already on screen, and the loop stops because that branch schedules nothing. I considered recomputing the position from the clock inside `pause()`. But the last drawn frame is what the user sees, and freezing exactly there is the least surprising result, so I keep `frameTime` as it is.

Restart covers the "play it again from the top" case without needing a pause first. It clears `startTime` and `frameTime` to 0, clears the flag and requests a redraw. The next `onDraw` then treats it as a fresh start.

I also add an `isPaused()` getter. Once pausing can come from three sources (attribute, touch, code), a caller toggling on a tap needs to know the current state. `paused` is already volatile, so reading it from any thread is fine.

For redraw requests I use `postInvalidate()` rather than `invalidate()`. The flag is volatile, which suggests some access from outside the UI thread, and `postInvalidate` is safe from any thread. Going through `scheduleRedraw` instead would do nothing while `visible` is false. That is correct anyway: when the view becomes visible again, the visibility callbacks call `scheduleRedraw`, and `onDraw` picks up the new state. `postInvalidate` on a hidden view is harmless too. `frameTime` and `startTime` are plain fields. Like the rest of the view, the new methods are meant for the UI thread; the posted invalidate just keeps a stray off-thread call from crashing.

Pause and resume are guarded so repeated calls are no-ops. Without the guard, a second `resume()` while already playing would recompute `startTime` from a `frameTime` that lags the clock slightly and cause a small visible jump. A second `pause()` would do no harm, but it gets the guard for symmetry.

Other shapes the code suggests include a `setPaused(boolean)` setter, or making `onTouch` toggle instead of only stopping. A setter hides the asymmetry that resuming needs the start shifted and pausing does not, so separate verbs read better. Making the touch toggle would change what existing click-to-stop users get, so `onTouch` keeps its behaviour. Only its comment gains a note that a later resume continues from the first frame.

Comments need mending. The class header says a touch freezes the animation and mentions nothing else. The field comment on `paused` says it means "stopped by the user tapping", which is no longer the only cause. The `startTime` comment should say that resume shifts it. I also note in the paused branch of `onDraw` that no redraw is scheduled there and that resume or restart brings the loop back, because that branch is exactly what the new methods rely on.

Callers keep working exactly as before. `loadStream`, `setClickStop`, `setUseWidthStandard` and the constructors are untouched. A view that nobody calls the new methods on behaves identically, with the same measuring, drawing and touch handling.

A test should pin down a few cases. After a pause at `frameTime` 300 and a resume, the next draw lands at 300 plus the time elapsed since the resume, not at an offset measured from the original start. Resume after a click-to-stop touch should begin at frame 0. Resume before a movie is loaded should leave `startTime` at 0. Restart should reset to frame 0 and clear the flag. `isPaused()` should report true after the XML attribute, a touch or `pause()`, and false after `resume()` or `restart()`.

@@ -5,7 +5,8 @@
  * offsets, and onDraw picks the frame from elapsed uptime and requests the next redraw. The redraw
  * loop runs only while the view and its window are visible, and a placeholder bitmap is drawn
  * until a movie exists. With click-to-stop enabled, a touch freezes the animation on its first
- * frame.
+ * frame. Callers can also pause, resume and restart playback; resuming continues from the frame
+ * that was held.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -38,7 +39,8 @@
     private Movie movie;
     private int gifResId;
     /**
-     * Uptime in ms of the first animated draw; 0 means the animation has not started.
+     * Uptime in ms of the first animated draw; 0 means the animation has not started. resume()
+     * shifts it so the elapsed time lands on the held frame again.
      */
     private long startTime;
     /**
@@ -62,7 +64,10 @@
     protected Rect bounds = new Rect(0, 0, 0, 0);
     /** the paint object to be used for rendering the placeholder bitmap. */
     protected Paint paint = null;
-    /** flag indicating that the gif is currently stopped by the user tapping. */
+    /**
+     * flag indicating that the gif is currently stopped, by the paused attribute, by the user
+     * tapping or by pause().
+     */
     private volatile boolean paused = false;
     /** flag indicating that the gif is visible.*/
     private boolean visible = true;
@@ -127,6 +132,55 @@
         this.clickToStop = clickStop;
         // Registering the touch listener is what makes onTouch run.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. Does nothing if it is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The paused branch of onDraw redraws the held frame and schedules nothing further.
+        postInvalidate();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on, or from the first frame after a
+     * click-to-stop touch or the paused attribute. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (movie != null) {
+            // Shifts the start so (now - startTime) % duration in onDraw equals the held frame:
+            // a frame of 300 resumed at uptime 20000 gives a start of 19700.
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        } else {
+            // No movie yet: the first animated draw records the start itself.
+            startTime = 0;
+        }
+        paused = false;
+        postInvalidate();
+    }
+
+    /**
+     * Plays the animation again from its first frame, whether or not it is paused.
+     */
+    public void restart() {
+        startTime = 0;
+        frameTime = 0;
+        paused = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true while the animation is held on one frame.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private synchronized boolean decodeMovie(InputStream is) {
@@ -218,6 +272,8 @@
                 drawFrame(canvas);
                 scheduleRedraw();
             } else {
+                // Paused: redraw the held frame without scheduling another, so the loop stops
+                // until resume() or restart() invalidates the view.
                 drawFrame(canvas);
             }
         } else {
@@ -308,7 +364,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         // A touch-down with clickToStop set pauses the animation; resetting frameTime to 0 shows
-        // the first frame while paused.
+        // the first frame while paused, and a later resume() plays on from that first frame.
         if (action == MotionEvent.ACTION_DOWN && clickToStop) {
             paused = true;
             frameTime = 0;
